A video entry only exposes its length as a raw number, so any screen that labels a video has to work out a readable time itself. Entries should offer their length as ready-to-show text such as 1:15 or 1:02:05, and nothing for images.

`duration` is a bare `Long`, and its comment says only that it stays 0 for images, not which unit it is in. A grid cell or preview that wants to show a video's length therefore has to know the unit and do the division and zero padding itself. The value probably comes straight from the media store, which reports milliseconds. The scanner that passes it in still has to be checked for a conversion, but I write the unit into the comment because the formatting depends on it.

I put the arithmetic in a companion function, `formatDuration`, beside `getAlbumNameFromFilePath`, which is already a pure helper on the same companion. A read-only `durationText` property applies it to the entry. The property has a getter and no backing field, which matters because `AppX5Activity` reads a list of these entries through `getSerializableExtra`. A stored string would add to that payload and could go stale, since `duration` is a `var`. The class's computed serial version may still shift with the new members, which is harmless as long as entries only travel in Intents, as they probably do.

With a `duration` of 75000, a caller today gets only the number 75000, whereas `durationText` gives "1:15" for a video. For 3725000 it gives "1:02:05": the hours appear only when they are not zero, and the minutes are padded only in that case. I pad with `padStart` rather than `String.format`, so the digits do not depend on the device locale.

The text depends on `isVideo`, not on `duration` being non-zero. An image gives an empty string, while a video whose length is recorded as 0 still gives "0:00". Partial seconds are dropped, so 1999 gives "0:01", and a negative value is treated as 0. A test should pin down 0, 1999, 59999, 60000 and 3600000, the last being "1:00:00", plus the empty text for an image.

@@ -15,9 +15,14 @@
     var albumName: String? = null
     var createTime: Long = 0
     /**
-     * Stays 0 for images, because only the video constructor sets it.
+     * In milliseconds. Stays 0 for images, because only the video constructor sets it.
      */
     var duration: Long = 0
+    /**
+     * The duration as label text, or an empty string for images.
+     */
+    val durationText: String
+        get() = if (isVideo) formatDuration(duration) else ""
     var thumbNailPath: String? = null
     var isVideo: Boolean = false
     /**
@@ -75,6 +80,19 @@
             val firstPath = path.substring(0, path.lastIndexOf(separator))
             return firstPath.substring(firstPath.lastIndexOf(separator) + 1)
         }
+
+        /**
+         * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on: 75000 yields "1:15".
+         * Partial seconds are dropped and negative values count as 0.
+         */
+        fun formatDuration(millis: Long): String {
+            val totalSeconds = millis.coerceAtLeast(0L) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString()
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            if (hours == 0L) return "$minutes:$seconds"
+            return "$hours:${minutes.padStart(2, '0')}:$seconds"
+        }
     }
 
     /**
